When `open` cannot deliver an action, the caller is never told. A refused bind, a lost connection, a failed remote call, a `close` or a second `open` before the answer, or a service that stays silent all look like an answer still on its way. A caller that wants to know should be able to learn, once per call and with a distinguishable reason, that no answer will come. It should hear within 15 seconds of the bind starting, and nothing should follow the failure. Callers that pass a plain `OpenCallback` must see no difference.

The gap is stated by the code itself. The comment on `openRemote` says that a null ability returns silently and a `RemoteException` is only logged, and that in both cases the caller's callback is never invoked. The listener inside `open` says the same about a failed bind or a disconnect. The only signal `OpenCallback` has is `onCallback` with a result string, so silence has to mean both "not yet" and "never".

There are more silent cases than those two. `open` binds without a timeout, so a service that connects and never answers leaves the caller waiting indefinitely. A bind that starts but never reaches a connection has the same effect. A new binding also drops the earlier connection before it replaces the field, so a second `open` on the same object can cut off the first one, whose callback hears nothing about it.

I don't want to signal failure by passing null or a special string to `onCallback`. The two places in the program that call `open`, both in a class called `CloudUtils`, pass a lambda or a method reference that logs the string, and they would start logging something new. A service answer could also coincide with whatever string I picked. A second callback type that extends `OpenCallback` avoids both problems: a lambda can only ever be the plain type, and the signature of `open` stays as it is.

The extended type carries `onFailure(int reason)`. The reasons need to be separate because the right reaction differs. When the service was unavailable, trying again is probably harmless. When the connection went away after the action was sent, the service may already have acted on it. A caller that closed the object itself probably wants to ignore the notice altogether. Five reasons cover it: unavailable, remote error, disconnected, closed and timeout.

Several of these events can hit the same call, so something has to decide which one counts. I give each such call an `OpenRequest` that sits between the service and the caller. It records whether the call has been answered or has failed, under its own lock, because an answer probably arrives on a binder thread while the timer runs on the handler's thread. The first event wins. Results after the first one still pass through, since `RemoteCallback` is described as forwarding each result string, but a result that comes after a failure is dropped.

That dropping rule is why plain callbacks must not be wrapped. Today a slow answer still reaches a plain `OpenCallback`, however late. If I put every call behind an `OpenRequest`, an answer after 20 seconds would disappear for callers who never asked for a limit. So `open` creates a request only when the callback is an `OpenResultCallback`, and otherwise hands the caller's own object to `openRemote` as it does now, with no timer.

Take `open("a", cb)` where the bind is refused. Under the present lines `close` runs, the listener gets null, `openRemote` returns at its null check, and `cb` hears nothing. Under the new lines a `cb` of the extended type gets `onFailure(1)`, the unavailable reason, before `open` returns. A plain `cb` still gets nothing. The refused-bind branch can no longer call `close` itself, because that would report the reason for a closed object first, so it only releases the connection.

The second example is `open("a", first)` followed by `open("b", second)` before any answer. Today the first connection is unbound and `first` is left waiting. With the change `first` receives `onFailure(4)`, the closed reason, while `second` goes on with its own binding. If the answer to "a" slips in before the failure is recorded, `first` gets that answer instead, which is the better outcome.

Re-entrancy needs the most care. A natural reaction to a failure is to call `open` again from inside `onFailure`. If the replaced request were told before the new `ServiceConnection` is stored, a nested `open` would create a binding that the outer call then overwrites, leaving it bound with no reference. So the replaced request is told last, once the new bind has been attempted. `close` follows the same principle: it releases, clears the field, and only then reports.

A disconnect has the same trap. The present order tells the listener first and closes afterwards. If the failure went out in that first step, a retry made there would be closed straight away. I therefore mark the request as failed first, which makes the null notification do nothing for it, then let `close` run, and only then call the caller with the disconnected reason. The null notification for every other listener keeps its place.

For the limit I reuse the 15 seconds this class already applies to repeat bindings. The clock starts when the bind starts, so it also covers a service that never connects. On expiry the request releases the binding if it is still the current one, then reports. Leaving it bound would let a late connection send an action the caller has already been told failed. The listener in `open` also checks for a settled request before it sends, in case a connection callback was already on its way.

To separate unbinding from reporting, the body of `close` becomes a private `releaseConnection`, and `close` is that plus telling the waiting request. `bindService` keeps its signature and passes no request to a private `bind`. A direct `bindService` call therefore still displaces a waiting `open`, and that request is told so as well. `openRemote` is public, and it now reports the two failures it sees itself to any extended callback passed to it.

Some limits remain. After a success, or after a failed remote call, the binding stays open until `close`, a disconnect or a new bind, as now. A `RuntimeException` thrown while sending is probably caught in `onServiceConnected`, which calls the listener again with null, so it is reported as unavailable and not as a remote error. If the bind call itself throws, the exception still reaches the caller of `open`, and the request's timer then reports a timeout. I don't add locking around the `connection` field, so concurrent `open` calls on one object are no safer than today.

Tests should use a fake `Context` and a controllable handler. They should pin one failure with the right reason for a refused bind, a `RemoteException`, a disconnect, a `close`, a second `open` and an expired timer. Other cases should check that no failure follows an answer, that no result follows a failure, and that an `open` made from inside `onFailure` after a disconnect keeps its binding. The last one is a plain `OpenCallback` that gets no failure, sets no timer, and still receives an answer that arrives after 15 seconds.

@@ -3,9 +3,10 @@
  * string whose answer comes back on an OpenCallback. open starts a non-repeating bindService whose
  * listener passes the bound interface to openRemote, which wraps the caller's callback in a
  * RemoteCallback stub and calls openWithResponse. bindService, the ServiceConnection it creates
- * and close share the connection field, and each new binding first calls close, so this object
- * holds at most one connection. With isRepeat set, every connect or disconnect schedules
- * timeoutTask to call close 15 seconds later on the handler.
+ * and close share the connection field, and each new binding first releases the old one, so this
+ * object holds at most one connection. With isRepeat set, every connect or disconnect schedules
+ * timeoutTask to call close 15 seconds later on the handler. An OpenResultCallback passed to open
+ * is also told when no answer will come, at the latest 15 seconds after the bind starts.
  */
 package com.hihonor.android.hncloud.ability;
 
@@ -29,9 +30,13 @@
      */
     public final Context context;
     /**
-     * Current binding, or null before the first bind and after close has unbound it.
+     * Current binding, or null before the first bind and after it has been unbound.
      */
     public ServiceConnection connection;
+    /**
+     * Request of the latest open that wants failures, or null; it may already be settled.
+     */
+    private OpenRequest openRequest;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
      * this object, and timeoutTask runs on that thread.
@@ -50,6 +55,25 @@
 
     public interface OpenCallback {
         void onCallback(String result);
+    }
+
+    /**
+     * Callback for open that also learns when no answer will come. A failure is reported at most
+     * once, never after a result, and no result follows it. Calls can arrive on any thread.
+     */
+    public interface OpenResultCallback extends OpenCallback {
+        /** There is no context, the bind is refused or the connection cannot be used. */
+        int FAILURE_UNAVAILABLE = 1;
+        /** Sending the action throws a RemoteException. */
+        int FAILURE_REMOTE = 2;
+        /** The service goes away before it answers; it may have acted on the action. */
+        int FAILURE_DISCONNECTED = 3;
+        /** close or a newer binding ends the request before an answer. */
+        int FAILURE_CLOSED = 4;
+        /** No answer comes within 15 seconds of the start of the bind. */
+        int FAILURE_TIMEOUT = 5;
+
+        void onFailure(int reason);
     }
 
     public interface ServiceBoundListener {
@@ -75,6 +99,66 @@
         }
     }
 
+    /**
+     * One open call whose caller wants failures. The first result or failure settles it; as a
+     * Runnable it is its own timeout.
+     */
+    private final class OpenRequest implements OpenResultCallback, Runnable {
+        private final OpenResultCallback callback;
+        private boolean answered;
+        private boolean failed;
+
+        OpenRequest(OpenResultCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isSettled() {
+            return answered || failed;
+        }
+
+        /**
+         * Marks the request as failed without telling the caller; false if it was settled before.
+         */
+        synchronized boolean fail() {
+            if (isSettled()) {
+                return false;
+            }
+            failed = true;
+            OpenAbility.this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onCallback(String result) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                answered = true;
+            }
+            OpenAbility.this.handler.removeCallbacks(this);
+            callback.onCallback(result);
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            if (fail()) {
+                callback.onFailure(reason);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fail()) {
+                // Unbinds first, so that an open made from onFailure keeps its own binding.
+                if (OpenAbility.this.openRequest == this) {
+                    releaseConnection();
+                }
+                callback.onFailure(FAILURE_TIMEOUT);
+            }
+        }
+    }
+
     public OpenAbility(Context context) {
         this.context = context;
         this.handler = new Handler();
@@ -86,6 +170,13 @@
      * binding. A null listener makes the whole call do nothing.
      */
     public final void bindService(final ServiceBoundListener callback, final boolean isRepeat) {
+        bind(callback, isRepeat, null);
+    }
+
+    /**
+     * Does the work of bindService; a non-null request is timed from here and told of a disconnect.
+     */
+    private void bind(final ServiceBoundListener callback, final boolean isRepeat, final OpenRequest request) {
         if (callback == null) {
             return;
         }
@@ -99,7 +190,12 @@
         }
         // Drops any earlier connection before the field is replaced, so the old ServiceConnection
         // is unbound rather than left bound with no reference.
-        close();
+        releaseConnection();
+        OpenRequest replaced = this.openRequest;
+        this.openRequest = request;
+        if (request != null) {
+            this.handler.postDelayed(request, 15000L);
+        }
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -133,10 +229,15 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 TaggedLogger.info("OpenAbility", "onServiceDisconnected");
+                boolean unanswered = request != null && request.fail();
                 // The listener gets null so it stops using the lost interface; close then unbinds
                 // and clears the field.
                 callback.onServiceBound(null);
                 OpenAbility.this.close();
+                // Told only after close, which would otherwise undo an open made from onFailure.
+                if (unanswered) {
+                    request.callback.onFailure(OpenResultCallback.FAILURE_DISCONNECTED);
+                }
                 if (isRepeat) {
                     OpenAbility.this.handler.postDelayed(OpenAbility.this.timeoutTask, 15000L);
                 }
@@ -157,17 +258,22 @@
         // On failure the connection is unbound and cleared, and the listener learns of it through
         // null.
         if (!bound) {
-            close();
+            releaseConnection();
             callback.onServiceBound(null);
         }
-    }
-
-    /**
-     * A null ability returns silently and a RemoteException is only logged, so in both cases the
-     * caller's callback is never invoked.
+        // Told last, so that an open made from onFailure finds the new connection in the field.
+        if (replaced != null) {
+            replaced.onFailure(OpenResultCallback.FAILURE_CLOSED);
+        }
+    }
+
+    /**
+     * A null ability and a RemoteException are reported to an OpenResultCallback; a plain
+     * OpenCallback is not invoked in either case.
      */
     public final void openRemote(OpenCallback callback, String action, IOpenAbility ability) {
         if (ability == null) {
+            reportFailure(callback, OpenResultCallback.FAILURE_UNAVAILABLE);
             return;
         }
         try {
@@ -176,14 +282,33 @@
             TaggedLogger.debug("OpenAbility", "openWithResponse " + remoteCallback);
         } catch (RemoteException e) {
             TaggedLogger.errorWithCause("OpenAbility", "openWithResponse error", e);
-        }
-    }
-
-    /**
-     * Cancels any pending timeout, then unbinds only if a connection is held; later calls find the
-     * field null and only cancel the timer. The field is cleared even when unbindService throws.
+            reportFailure(callback, OpenResultCallback.FAILURE_REMOTE);
+        }
+    }
+
+    private static void reportFailure(OpenCallback callback, int reason) {
+        if (callback instanceof OpenResultCallback) {
+            ((OpenResultCallback) callback).onFailure(reason);
+        }
+    }
+
+    /**
+     * Releases the connection, then tells a request still waiting for its answer that it is over.
      */
     public void close() {
+        releaseConnection();
+        OpenRequest request = this.openRequest;
+        this.openRequest = null;
+        if (request != null) {
+            request.onFailure(OpenResultCallback.FAILURE_CLOSED);
+        }
+    }
+
+    /**
+     * Cancels any pending timeoutTask, then unbinds only if a connection is held; later calls find
+     * the field null and only cancel the timer. The field is cleared even when unbindService throws.
+     */
+    private void releaseConnection() {
         this.handler.removeCallbacks(this.timeoutTask);
         if (this.connection != null && this.context != null) {
             try {
@@ -197,18 +322,24 @@
     }
 
     /**
-     * Binds without a timeout and sends the action once the service connects; the binding stays
-     * open until close or a disconnect.
+     * Sends the action once the service connects; the binding stays open until close, a disconnect
+     * or a new bind. Only an OpenResultCallback has a time limit, which also ends the binding.
      */
     public void open(final String action, final OpenCallback callback) {
         TaggedLogger.info("OpenAbility", "openWithResponse");
-        bindService(new ServiceBoundListener() {
+        final OpenRequest request = callback instanceof OpenResultCallback
+                ? new OpenRequest((OpenResultCallback) callback)
+                : null;
+        final OpenCallback receiver = request != null ? request : callback;
+        bind(new ServiceBoundListener() {
             @Override
             public final void onServiceBound(IOpenAbility ability) {
-                // On a failed bind or a disconnect ability is null, so openRemote returns without
-                // calling back.
-                OpenAbility.this.openRemote(callback, action, ability);
-            }
-        }, false);
+                // A late connection must not send an action already reported as failed.
+                if (request != null && request.isSettled()) {
+                    return;
+                }
+                OpenAbility.this.openRemote(receiver, action, ability);
+            }
+        }, false, request);
     }
 }
